Several image-loading paths crash the app when the request carries a size Picasso refuses. A center-crop or center-inside request whose width or height is negative (for example a MATCH_PARENT fallback) or whose sizes are both zero throws IllegalArgumentException on the main thread. The same happens in the community path, the filter path (also when the screen metrics it uses are still zero) and the blur path. Such requests should still load and keep their scaling, sized to the ImageView once it is laid out. Sizes Picasso accepts today must behave exactly as before.

Every view-loading method here except loadResImage passes a width and height from the request, or from screen metrics, straight into RequestCreator.resize. Picasso validates that pair as soon as resize is called. It throws IllegalArgumentException if either dimension is negative, or if both are zero. Because the throw happens during request building, the exception escapes loadImage, the community overload, loadImageByFilter and loadBurImage on the main thread. Nothing catches it, so the app crashes before the request is even started.

The file's own comments already name the danger. The comment in loadImage mentions a MATCH_PARENT fallback as a source of negative sizes, and the loadBurImage comment states the same rule. ImageRequest probably fills in width and height from the view's layout params when the caller gives none, so a match-parent view produces -1. In the filter path with a view model, the size is min(DisplayUtil.screenH, 1280) by min(DisplayUtil.screenW, 720). If those screen fields have not been filled in yet, both come out as zero, and resize(0, 0) throws.

Simply skipping resize for bad sizes does not work. Picasso requires a size whenever centerCrop or centerInside is set and rejects the request at build time otherwise, so the crash would just move. The blur path always center-crops, so it has no way out without a size either.

Picasso's own answer for "size me to the view" is fit(). It defers the request until the ImageView has been laid out, then resizes to the measured bounds. It combines with centerCrop and centerInside, and SCALE_TYPE_FIT already uses it. So I fall back to fit() whenever the given pair is one that resize would reject. The request keeps its crop or inside scaling and its transformations, sized to the view instead of to numbers that cannot be used.

I put this decision in one private static helper, resizeOrFit(RequestCreator, int, int). It calls resize when both dimensions are non-negative and at least one is positive, and fit() otherwise. The condition mirrors Picasso's rule exactly. A pair that works today, including one with a single zero such as 300 by 0, still reaches resize unchanged. Only pairs that throw today change behavior.

I considered requiring both dimensions to be positive, which is simpler to read. That would turn today's working single-zero requests into fit() requests and change their output, so I rejected it. I also considered repairing sizes in ImageRequest. That class belongs to other callers, and the filter path's screen-derived size never passes through it, so the loader is the right place.

In loadImage, the crop and inside cases set centerCrop or centerInside and then call the helper instead of resize. FIT still calls fit() directly. NORMAL still touches no size. The comment above the switch is rewritten because it currently says resize throws for those inputs.

In the community overload, the block guarded by the FIT check calls the helper instead of resize, and the switch that follows is unchanged. For non-FIT types this means fit() is called at most once, by the helper, and never alongside resize, which Picasso forbids. A NORMAL request with a bad size now stretches to the view's bounds rather than to width by height. That matches the existing NORMAL behavior of this path, which already stretches to whatever size it is given. The comment there gains a sentence saying so.

In loadImageByFilter, I pull the two conditional expressions into targetWidth and targetHeight local variables, then hand them to the helper. The values are the same expressions, so with screenH 1920 and screenW 1080 the request still resizes to 1280 by 720. The comment keeps that example and adds the fallback. The transformation setup and the success callback that reads the bitmap back from the ImageView do not depend on how the size was chosen.

In loadBurImage, the single chained expression splits into three steps: load, then the helper, then centerCrop, the BLUR transformation and the two default drawables, exactly as before. The comment's last clause now describes the fallback instead of the throw.

The helper cannot help loadBitmapByFilter. It finishes with get(), and fit() is illegal with get() because there is no view to measure. Its fixed resize(720,1280) is always valid anyway, so it stays as it is. The helper's javadoc states that it is only for into(ImageView) requests. The file header gains one sentence about the fallback so the overview stays accurate.

Two examples show the difference. A center-crop request with width -1 and height -1 currently throws IllegalArgumentException from resize inside loadImage, before the progress bar is even shown. With the change, it sets centerCrop plus fit(); if the view lays out at 1080 by 600, Picasso crops the image to 1080 by 600. A blur request with width 0 and height 0 currently crashes in loadBurImage and will instead center-crop and blur at the view's size. A community request with width 400 and height 300 resizes to 400 by 300 both before and after.

There is one edge case I accept. fit() waits until the ImageView has a non-zero size. A view that is never laid out, such as one that stays GONE, keeps the request pending. In loadImage and the filter path, the progress bar then stays visible until the view gets a size or the request is cancelled. That is still far better than a crash, and it is how SCALE_TYPE_FIT requests already behave here.

A test should call the helper with -1 by -1, 0 by 0 and -1 by 200 and expect fit rather than resize. It should call it with 300 by 0 and 200 by 100 and expect resize with exactly those values. It should also check that loadBurImage and the center-crop branch of loadImage no longer throw for a negative size.

@@ -4,8 +4,9 @@
  * later Picasso.with calls return. The view-loading methods turn an ImageRequest into a
  * RequestCreator (source from resId or URL, tag, drawables, scaling, transformations) and start it
  * into the request's ImageView with a Callback that hides the progress bar and relays to the
- * request's ImageLoaderCallback. The filter path also keeps FileViewModel.uploadFilePath pointing
- * at the file to upload.
+ * request's ImageLoaderCallback. A size that Picasso's resize would reject (a negative dimension or
+ * both zero) falls back to sizing to the ImageView after layout. The filter path also keeps
+ * FileViewModel.uploadFilePath pointing at the file to upload.
  */
 package com.dorvenia.yiqimei.common.dal.imageloader.impl;
 
@@ -102,12 +103,19 @@
             requestCreator.error(request.getErrorResId());
         }
         // FIT sizes to the ImageView after layout; the crop and inside types resize to the
-        // request's size, and resize throws IllegalArgumentException if either dimension is
-        // negative (such as a MATCH_PARENT fallback) or both are zero. NORMAL loads at full size.
+        // request's size when Picasso accepts it, and otherwise (a negative dimension such as a
+        // MATCH_PARENT fallback, or both zero) size to the ImageView after layout as FIT does,
+        // keeping their crop or inside scaling. NORMAL loads at full size.
         switch (request.getScaleType()){
             case ImageRequest.SCALE_TYPE_FIT:requestCreator.fit();break;
-            case ImageRequest.SCALE_TYPE_CENTER_CROP:requestCreator.centerCrop().resize(request.getWidth(), request.getHeight());break;
-            case ImageRequest.SCALE_TYPE_CENTER_INSIDE:requestCreator.centerInside().resize(request.getWidth(), request.getHeight());break;
+            case ImageRequest.SCALE_TYPE_CENTER_CROP:
+                requestCreator.centerCrop();
+                resizeOrFit(requestCreator, request.getWidth(), request.getHeight());
+                break;
+            case ImageRequest.SCALE_TYPE_CENTER_INSIDE:
+                requestCreator.centerInside();
+                resizeOrFit(requestCreator, request.getWidth(), request.getHeight());
+                break;
         }
 
         // Picasso adds each transformation's key to its memory-cache key, so one URL under
@@ -159,9 +167,11 @@
         RequestCreator requestCreator=picasso.load(request.getUrl()).tag(request.getTag()).placeholder(R.drawable.bg_normal_imageloader).error(R.drawable.bg_normal_imageloader);
         // resize is skipped for FIT because Picasso rejects fit combined with resize; for NORMAL
         // it still resizes, with neither crop nor inside, so the image is stretched to exactly
-        // width x height. No config is set, so this path decodes in Picasso's default ARGB_8888.
+        // width x height. A size Picasso would reject (a negative dimension or both zero) sizes to
+        // the ImageView after layout instead, so NORMAL then stretches to the view's bounds.
+        // No config is set, so this path decodes in Picasso's default ARGB_8888.
         if(request.getScaleType()!=ImageRequest.SCALE_TYPE_FIT){
-            requestCreator.resize(request.getWidth(), request.getHeight());
+            resizeOrFit(requestCreator, request.getWidth(), request.getHeight());
         }
         switch (request.getScaleType()){
             case ImageRequest.SCALE_TYPE_FIT:requestCreator.fit();break;
@@ -259,8 +269,12 @@
         if(request.getScaleType()!=ImageRequest.SCALE_TYPE_FIT){
             // With a view model the size is min(DisplayUtil.screenH, 1280) as width and
             // min(DisplayUtil.screenW, 720) as height, so screenH 1920 and screenW 1080 give
-            // resize(1280, 720); without one the request's own width and height are used.
-            requestCreator.resize(fileViewModel==null?request.getWidth():Math.min(DisplayUtil.screenH, 1280), fileViewModel==null?request.getHeight():Math.min(DisplayUtil.screenW, 720));
+            // resize(1280, 720); without one the request's own width and height are used. A size
+            // Picasso would reject (such as unset screen metrics giving 0 x 0, or a negative
+            // request dimension) sizes to the ImageView after layout instead.
+            int targetWidth=fileViewModel==null?request.getWidth():Math.min(DisplayUtil.screenH, 1280);
+            int targetHeight=fileViewModel==null?request.getHeight():Math.min(DisplayUtil.screenW, 720);
+            resizeOrFit(requestCreator, targetWidth, targetHeight);
         }
         //设置缩放类型
         switch (request.getScaleType()){
@@ -374,9 +388,11 @@
         Picasso picasso=Picasso.with(YQMApplication.getInstance());
         // Always center-crops to the request's width and height with the BLUR filter keyed by URL
         // and the default drawables, ignoring the request's filters, scale type, rotation,
-        // drawable ids and progress bar; resize throws if either dimension is negative or both are
-        // zero.
-        RequestCreator requestCreator=picasso.load(request.getUrl()).resize(request.getWidth(), request.getHeight()).centerCrop().transform(TransFormFactory.createTransFormation(request.getUrl(),Filters.BLUR)).placeholder(R.drawable.bg_normal_imageloader).error(R.drawable.bg_normal_imageloader);
+        // drawable ids and progress bar; a size Picasso would reject (a negative dimension or both
+        // zero) center-crops to the ImageView's laid-out size instead.
+        RequestCreator requestCreator=picasso.load(request.getUrl());
+        resizeOrFit(requestCreator, request.getWidth(), request.getHeight());
+        requestCreator.centerCrop().transform(TransFormFactory.createTransFormation(request.getUrl(),Filters.BLUR)).placeholder(R.drawable.bg_normal_imageloader).error(R.drawable.bg_normal_imageloader);
         Callback callback=null;
         // Without an ImageLoaderCallback the load runs with no callback.
         if(request.getCallback()!=null){
@@ -471,4 +487,22 @@
         // Cancels whatever request is bound to this view, regardless of its tag.
         Picasso.with(YQMApplication.getInstance()).cancelRequest(imageView);
     }
+
+    /**
+     * Resizes to width x height when Picasso's resize accepts the pair: neither dimension negative
+     * and not both zero, so a single zero is passed on unchanged as before. Any other pair falls
+     * back to fit(), which waits for the target ImageView to be laid out and resizes to its
+     * measured size, instead of letting resize throw IllegalArgumentException. Only for requests
+     * started with into(ImageView): fit() cannot be used with get() or a Target.
+     * @param requestCreator
+     * @param width
+     * @param height
+     */
+    private static void resizeOrFit(RequestCreator requestCreator, int width, int height){
+        if(width>=0&&height>=0&&(width>0||height>0)){
+            requestCreator.resize(width, height);
+        }else{
+            requestCreator.fit();
+        }
+    }
 }
